Tapping a row in the profile settings block leaves no trace in the device log, so a row that seems to do nothing cannot be told apart from a tap that never arrived. Record each row tap with what the row shows, without changing what taps do.

ChangeModeSection, NotificationSection and TextIconSection each pass the caller's lambda straight to the onClick of a Card. When a tap has no visible effect, nothing in these lines says whether the Card received it or whether the callback ran and did nothing. The values that would help, mode and badgeCount, are at hand in the composables but never written anywhere.

I wrap the callback inside each of the three sections, where the tap first arrives and where the row's own data is in scope. Asking callers to log in their lambdas would spread the same work over every screen and would be easy to forget. Each message uses the section's name as its tag, so logcat can be filtered by kind of row. Debug level fits, because a tap is normal activity and not a fault.

The log call comes before the callback. For the mode row this order does not decide the value, since the lambda captures the mode parameter and the entry holds the mode the section was composed with, not the one that follows the tap. With a badgeCount of 3, a tap on the notification row currently just runs onClick; afterwards it writes "Tapped with badge count 3" and then runs the same onClick. With a text of "Support", the entry reads "Tapped row: Support". That label follows the app's language if the caller passes a localized string, which is acceptable for a debugging aid. The readability of the mode entry depends on the toString of ProfileMode, which is probably an enum but still has to be checked.

Parameters, modifiers and card styling stay as they are, so callers need no change. A test should click each section and check that the callback runs exactly once, and that the entry carries the mode, count or text that was passed in. Plain JVM tests that reach these lambdas need Robolectric or default return values for android.util.Log, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.ralterel.sdk
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +46,11 @@
 fun ChangeModeSection(onChangeMode: () -> Unit, mode: ProfileMode, modifier: Modifier = Modifier) {
     Box(modifier = modifier.height(120.dp)) {
         Card(
-            onClick = onChangeMode,
+            onClick = {
+                // Logged before the callback, so the entry holds the mode at the time of the tap.
+                Log.d("ChangeModeSection", "Tapped in mode $mode")
+                onChangeMode()
+            },
             modifier = Modifier.fillMaxSize(),
             shape = AppTheme.shapes.card,
             colors = CardDefaults.noneColor(),
@@ -68,7 +73,10 @@
     // for this row, unlike the TextIconSection rows. The caller's modifier comes first, then the
     // divider, then the fixed 80 dp height.
     Card(
-        onClick = onClick,
+        onClick = {
+            Log.d("NotificationSection", "Tapped with badge count $badgeCount")
+            onClick()
+        },
         modifier = modifier
             .drawDivider()
             .height(80.dp),
@@ -245,7 +253,11 @@
     // The 80 dp height is added after the caller's modifier. TextIcon fills the card, so the whole
     // row area responds to onClick.
     Card(
-        onClick = onClick,
+        onClick = {
+            // The label is the only thing that tells these rows apart here.
+            Log.d("TextIconSection", "Tapped row: $text")
+            onClick()
+        },
         modifier = modifier.height(80.dp),
         shape = AppTheme.shapes.card,
         colors = CardDefaults.noneColor(),
